When one listener throws while the composite is forwarding a failure, the listeners after it never hear about that failure. A metrics or cleanup listener can therefore miss a failed call, connection, request or response just because of its position in the list. Please add an opt-in setting, chosen when the composite is created, that delivers these IOException-carrying events to every listener even if some of them throw. The exceptions must not be swallowed: the caller should still get the first one, with later ones attached. Existing users must see no change unless they opt in.

The four callbacks that carry an IOException, namely requestFailed, callFailed, connectFailed and responseFailed, each run a plain loop over listenersCopy and call the same method on each listener. Nothing in those loops catches anything, so the first exception leaves both the loop and the override. The KDoc on callFailed says so directly: a listener that throws there keeps the later ones from seeing the failure. The header comment describes the same rule for the whole class.

That rule hurts most on failure events. A listener that counts failed calls or closes a trace span depends on being told about the failure, and whether it is told depends on the listeners ahead of it in the list. Reordering the list only moves the problem to another listener. Callers could wrap each listener in their own catching listener, but the composite owns the loop, so it is the natural place for the choice.

I want the setting to be a constructor parameter, deliverAllFailures, defaulting to false. Stopping at the first exception is the documented behaviour today, and some users may rely on an early listener stopping the rest, so I won't change the default. Kotlin callers that pass only a list compile as before. A default value alone would remove the one-argument constructor that Java code and already compiled classes use, so the constructor also needs @JvmOverloads, which keeps that signature on the JVM.

The setting covers exactly the four callbacks that receive an IOException. Applying it to every event would be a bigger promise, and it is less clearly right: if a listener throws on a start event, continuing to the others is not obviously what the user wants. The IOException parameter gives a boundary that is easy to state in the documentation and easy to check in the signatures.

The four loops differ only in the method they call, so I would put the exception handling in one private inline function, deliverFailure, which takes the call as a lambda. Repeating a try/catch with bookkeeping four times would invite the copies to drift apart. The function still walks listenersCopy in order, so the snapshot semantics and the delivery order of these events stay as they are. With the setting off, it rethrows the caught exception at once, so the same instance propagates from the same listener as today.

Swallowing the exceptions would be simpler, but it would hide bugs in listeners, and there is no handler here to report them to. Instead, deliverFailure remembers the first exception, finishes the loop and then throws that one. Later exceptions are attached to it with addSuppressed, so none is lost. The caller therefore still sees an exception from the override in both modes; the setting only changes who has been notified by then. I need to say this in the class documentation, because someone could otherwise read the option as making listeners safe to throw.

Take a list of A and B, where A throws an IllegalStateException from callFailed. Today the loop ends at A, B receives nothing and the IllegalStateException propagates. With the setting on, A throws, B still receives callFailed with the same IOException, and then A's IllegalStateException is thrown. Without the setting, the new code gives the same result as today's loop.

A second case needs care. Every listener gets the same IOException instance, so two listeners may both simply rethrow it. With A and B both doing that, the second caught exception is identical to the first, and a throwable must not be suppressed by itself. I compare by reference and skip addSuppressed in that case, so the caller gets the one IOException with nothing attached on its account. If A, B and C throw three distinct exceptions, A's comes out with B's and C's suppressed, in that order.

I would catch Exception rather than Throwable. An Error such as OutOfMemoryError is not something to hold back while more listeners run, so it still leaves immediately in both modes. If an Error arrives after an earlier listener's exception has been recorded, the Error wins and the recorded exception is dropped, which I accept for such a rare case. An empty list remains a no-op, since nothing is ever recorded or thrown.

The header comment and the callFailed KDoc both become false for the new mode, so both need rewording. Tests should pin the default first: with a throwing listener in front, the second one gets nothing and the original exception comes out. With the setting on, each of the four callbacks should reach all listeners in order, throw the first exception and carry the later ones as suppressed. One more test should have two listeners rethrow the received IOException, and another should check that an Error still stops delivery.

@@ -3,9 +3,10 @@
  * can observe one client. Each override forwards its arguments unchanged to each listener, one
  * after another in list order, on the thread that raised the event. Start events, cache hits and
  * connectionAcquired walk the list given to the constructor, while end, failure, cancel, release
- * and cacheMiss events walk a snapshot taken at construction. No override catches exceptions, so
- * one thrown by a listener stops delivery to the rest of that list and propagates out of the
- * override.
+ * and cacheMiss events walk a snapshot taken at construction. By default an exception thrown by a
+ * listener stops delivery to the rest of that list and propagates out of the override. With
+ * deliverAllFailures set, the callbacks that carry an IOException go on to the remaining listeners
+ * and rethrow afterwards.
  */
 package app.listeners
 
@@ -25,9 +26,15 @@
 /**
  * An empty list makes every callback a no-op, and a listener that appears twice in the list
  * receives each event twice.
+ *
+ * Setting deliverAllFailures makes callFailed, connectFailed, requestFailed and responseFailed
+ * reach every listener even when some of them throw an Exception. The first exception is still
+ * thrown once the list is done, with later ones added to it as suppressed. All other callbacks
+ * stop at the first exception regardless of this setting.
  */
-class CompositeEventListener(
-    val listeners: List<EventListener>
+class CompositeEventListener @JvmOverloads constructor(
+    val listeners: List<EventListener>,
+    val deliverAllFailures: Boolean = false
 ) : EventListener() {
     /**
      * Copied once at construction; if the caller later changes a mutable list passed as listeners,
@@ -59,7 +66,7 @@
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
-        for (listener in listenersCopy) {
+        deliverFailure { listener ->
             listener.requestFailed(call, ioe)
         }
     }
@@ -99,11 +106,36 @@
     }
 
     /**
-     * Every listener gets the same IOException instance, and a listener that throws here keeps the
-     * later ones from seeing the failure.
+     * Walks the snapshot for the callbacks that carry an IOException. Only Exceptions are held
+     * back when deliverAllFailures is set; an Error always ends the loop at once.
+     */
+    private inline fun deliverFailure(deliver: (EventListener) -> Unit) {
+        var firstException: Exception? = null
+        for (listener in listenersCopy) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                if (!deliverAllFailures) {
+                    throw e
+                }
+                val first = firstException
+                if (first == null) {
+                    firstException = e
+                } else if (first !== e) {
+                    // Listeners may rethrow the shared IOException, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstException?.let { throw it }
+    }
+
+    /**
+     * Every listener gets the same IOException instance. Unless deliverAllFailures is set, a
+     * listener that throws here keeps the later ones from seeing the failure.
      */
     override fun callFailed(call: Call, ioe: IOException) {
-        for (listener in listenersCopy) {
+        deliverFailure { listener ->
             listener.callFailed(call, ioe)
         }
     }
@@ -147,7 +179,7 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        for (listener in listenersCopy) {
+        deliverFailure { listener ->
             listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         }
     }
@@ -192,7 +224,7 @@
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
-        for (listener in listenersCopy) {
+        deliverFailure { listener ->
             listener.responseFailed(call, ioe)
         }
     }
